Thumbnail loading wastes work on rows that have already scrolled away. When a list cell is reused, the decode queued for its old image still runs in full. Its result is only thrown away afterwards. Decodes of large cache segments therefore pile up behind each other during a fast scroll, and visible rows wait for them. Rebinding a cell to the same image also queues a second decode of it.

A load that a view no longer wants should be dropped before it starts. A load the view still wants should not be queued twice. Caching and display should otherwise stay as they are.

Today `loadImage` works out a key for the data, tags the view with it, and returns at once on a memory cache hit. Otherwise it shows the loading image and hands an anonymous Runnable to the shared `executor`. That is a two-thread pool with an unbounded `LinkedBlockingQueue`, so submitted work is never rejected and runs strictly in arrival order. The Runnable always decodes and, if the result is not null, puts it into the cache and posts to the main thread. There it compares the key with the view's current tag and sets the bitmap only if they match.

That tag check keeps recycled views from showing the wrong picture. It does nothing about the cost, though. The check only happens after the whole decode has finished. `decode` either reads a webp file or cuts a JPEG segment out of a cache file and decodes it with a sample size. In a grid that is flung quickly, each cell is bound many times in a row. Every binding queues a task, and the two worker threads work through all of them, oldest first. The cells actually on screen sit at the back of the queue.

Take one view V, bound first to segment A and then to segment B before either task has started. Today both tasks run. A is decoded, cached, posted, and then ignored because the tag now says B. B's decode begins only after A's has started, behind whatever else was queued in between. With the change, binding V to B cancels A. A is taken off the queue and never decoded, so B is one step closer to the front. If A had already started, it still finishes and fills the cache, but it leaves the view alone.

The second waste is a rebind with the same data. A data-set change typically binds every visible cell again with the same item. The adapter creates the fetcher and calls `loadImage` for every bind, both with a `File` for webp images and with the `ImageInfo` itself for cache segments. If V asks for A while A's task is still queued, today a second identical task goes into the queue and the segment is decoded twice. With the change, the pending task for the same key is simply kept. The loading image that was already set stays, and nothing new is queued.

To do this, the fetcher needs to know which task belongs to which view. I keep a `HashMap` from `ImageView` to a small inner task class, `LoadTask`. The anonymous Runnable becomes this class. It holds the data, the key, the view, and a volatile `cancelled` flag. The map is only read and written on the main thread, in `loadImage` and in the runnable that each task posts when it ends. The adapter calls `loadImage` while binding, which is probably always on the main thread, so the map needs no locking. The flag is the only state that crosses threads. It is written on the main thread and read on the worker and in the posted runnable, which is why it is volatile.

Cancelling has two halves. The flag makes a task that has not yet started return at the top of `run` without decoding. `executor.remove(this)` also takes it out of the queue, so dead tasks do not clog the queue and the pool. The queue holds exactly the Runnable that was executed, so `remove` finds it. If the task is already decoding, neither half stops it. That is deliberate: the decode cannot be interrupted halfway in any useful way. Its result is still worth caching, since the user may scroll back, and `put` stays where it is. Only the view update checks the flag.

I considered two alternatives. One is to submit through `executor.submit` and cancel the returned Future. That would mean wrapping FutureTasks and casting them back for `remove`. It would also not cover the "already running, do not touch the view" case any better than a flag. The other is to only re-check the tag on the worker before decoding. That would read view state off the main thread, and it would still leave the dead tasks in the queue. An explicit per-view task keeps ownership clear and needs no new library.

The order in `loadImage` matters. The previous task is taken out of the map right after tagging. On a cache hit it is cancelled and the cached bitmap is shown, as before. On a miss, a previous task with the same key goes back into the map and the method returns. Any other previous task is cancelled, the loading image is shown, and a new task is registered and executed. The tag is still set first, and the main-thread tag comparison is kept as a second guard next to the flag.

A task always posts when it ends now, even when `decode` returns null. Today a null result returns silently. The post lets the map entry be removed, and that removal happens only if the entry still points to this very task, so a newer task for the same view is never dropped. With a null bitmap nothing is set on the view, so it keeps the loading image exactly as today. Cancelled tasks that were removed from the queue never post. Their entries have already been replaced or removed in `loadImage`, so the map holds at most one entry per view with work in flight.

The map holds the views strongly. This is bounded by the views that currently have a task, and each entry goes away when its task ends. The same reference already exists today inside the queued Runnable. A weak map would not help here, because the task value refers back to its view.

`clearCache`, the cache handling, the key format, the sample size and the decode itself are left alone. A caller sees no new method and no change in what ends up on screen. The only differences are that fewer decodes run and that the visible cells get theirs sooner. The class comment and the comment on `loadImage` need a sentence about cancellation so they stay accurate.

A test should hold both worker threads busy, then bind one view to A and then to B. It should check that A is never decoded and that B ends up on the view. It should bind a view twice to the same A and check that only one decode happens. It should also cancel a task whose decode is already in progress and check that the cache gets the bitmap while the view, now bound elsewhere, does not.

@@ -12,6 +12,8 @@
 import com.pribevel.imagerecover.util.ImageUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,8 @@
 /**
  * Loads thumbnails of webp files and of JPEG segments inside cache files: decoded off the UI
  * thread at about the given size, kept in the memory cache, the loading image shown meanwhile.
+ * A view that is bound to other data before its thumbnail is decoded drops the old request, so
+ * rows scrolled past are not decoded at all.
  */
 public class ImageFetcher {
 
@@ -30,6 +34,10 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The unfinished load of each view; only touched on the main thread.
+     */
+    private final Map<ImageView, LoadTask> pendingLoads = new HashMap<ImageView, LoadTask>();
     private final int imageWidth;
     private final int imageHeight;
     private int loadingImage;
@@ -64,7 +72,8 @@
     /**
      * Shows data in imageView: a File (webp) or an ImageInfo (a segment of a cache file). Shown
      * at once from the memory cache, else decoded in the background; the view is tagged with the
-     * key, so a recycled view only gets the image it asked for last.
+     * key, so a recycled view only gets the image it asked for last. A load still pending for
+     * other data of the same view is cancelled; one pending for the same data is kept.
      */
     public void loadImage(final Object data, final ImageView imageView) {
         final String key;
@@ -75,34 +84,28 @@
             key = info.getImgPath() + "#" + info.getHeadIndex();
         }
         imageView.setTag(key);
+        LoadTask previous = pendingLoads.remove(imageView);
         Bitmap cached = imageCache == null ? null : imageCache.get(key);
         if (cached != null) {
+            if (previous != null) {
+                previous.cancel();
+            }
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (previous != null) {
+            if (previous.key.equals(key)) {
+                pendingLoads.put(imageView, previous);
+                return;
+            }
+            previous.cancel();
         }
         if (loadingImage != 0) {
             imageView.setImageResource(loadingImage);
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(data);
-                if (bitmap == null) {
-                    return;
-                }
-                if (imageCache != null) {
-                    imageCache.put(key, bitmap);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        LoadTask task = new LoadTask(data, key, imageView);
+        pendingLoads.put(imageView, task);
+        executor.execute(task);
     }
 
     private Bitmap decode(Object data) {
@@ -129,4 +132,51 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Decodes the thumbnail of one view. Cancelled when the view is bound to other data first.
+     */
+    private final class LoadTask implements Runnable {
+        private final Object data;
+        private final String key;
+        private final ImageView imageView;
+        private volatile boolean cancelled;
+
+        LoadTask(Object data, String key, ImageView imageView) {
+            this.data = data;
+            this.key = key;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Takes the task off the queue if it has not started; a running task still finishes its
+         * decode and caches the result, but no longer touches the view.
+         */
+        void cancel() {
+            cancelled = true;
+            executor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode(data);
+            if (bitmap != null && imageCache != null) {
+                imageCache.put(key, bitmap);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads.get(imageView) == LoadTask.this) {
+                        pendingLoads.remove(imageView);
+                    }
+                    if (bitmap != null && !cancelled && key.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
